The service combo lists rows from s_tusluge in whatever order the database returns them, so in a long list users hunt for a code. By default the entries should come sorted by service code. Screens where users look for a service by name should also be able to ask for the list sorted by name. Existing two-argument callers should get the code order without any change on their side.

The constructor builds the combo's query from a fixed select over s_tusluge. It returns sifusl and a label made from to_char(sifusl,'00'), " - " and the trimmed nazusl, and filters only on poduzece. Nothing follows the where clause, so the query has no ORDER BY and the row order is whatever plan the database picks. That is often insertion or physical order, and it can change after updates or a vacuum. For a non-editable combo the order is the only thing that helps the user find an entry, so an undefined order is a real gap in what this class offers.

I put the ordering into the query itself rather than sorting the items after DBSN_Combo loads them. The combo keeps a key per row (getKeyAt, selectWithKeyValue), and reordering its contents from outside would mean relying on internals of that class that I would still have to check. Appending an ORDER BY to the string already passed in touches nothing else. The sort choice goes into a new three-argument constructor with a boolean, poNazivu. The existing two-argument constructor delegates to it with false. The three known call sites pass a field and a poduzece string, so they keep compiling unchanged and now get the list ordered by code. This difference is exactly what the task asks for.

When sorting by name, I order by the same coalesce(trim(' ' from nazusl),'') expression the label uses, then by sifusl. Two services with the same name then keep a stable order, and a missing name sorts as the empty string rather than wherever the database puts nulls. When sorting by code, I order by the numeric sifusl rather than by the label text. That way the result does not depend on the leading sign space that to_char with '00' produces. The label text, the key column, the width argument 35 and the setEditable(false) call all stay as they are. The catch block still only prints the message, so a bad query leaves the panel empty exactly as before.

Take a poduzece with three services: 12 "Prijevoz", 3 "Skladištenje" and 7 with a null name, stored in that physical order. Today the combo may show them as 12, 3, 7, or in any other order the plan yields. With the two-argument constructor it now shows 3, 7, 12. With poNazivu true it shows 7 (empty name) first, then 12 "Prijevoz", then 3 "Skladištenje". getselValue and setselValue work on keys, not positions, so selecting 7 still finds the row with key "7" in either order.

A test should pin the code ordering from the old constructor and the name ordering with the sifusl tie-break from the new one. It should include a row whose nazusl is null, and it should check that setselValue followed by getselValue round-trips a code in both orders.

@@ -34,6 +34,15 @@
 	   private DBSN_Combo   sifuslCombo;; 
 
 	   public S_Tusluge_Combo(JFormattedTextField sifusl, final String poduzece) {
+	        this(sifusl, poduzece, false);
+	   }
+
+	   /**
+	    * Same as the two-argument constructor, but lets the caller choose the row order:
+	    * when poNazivu is true the rows are sorted by the trimmed name (ties by code),
+	    * otherwise they are sorted by sifusl.
+	    */
+	   public S_Tusluge_Combo(JFormattedTextField sifusl, final String poduzece, final boolean poNazivu) {
 	        super();
 	        
 	        try {
@@ -61,7 +70,9 @@
 						                                      "       to_char(sifusl,'00') || ' - ' || " + 
  					                                          "     coalesce(trim(' ' from nazusl),'')" + 
 						                                      " from s_tusluge" + 
-						                                      "  where poduzece = " + poduzece, 35);
+						                                      "  where poduzece = " + poduzece +
+						                                      " order by " +
+						                                      (poNazivu ? "coalesce(trim(' ' from nazusl),''), sifusl" : "sifusl"), 35);
              sifuslCombo.setEditable(false);
              this.add(sifuslCombo, BorderLayout.CENTER);;
             }
